The one-to-many mapping operation spells out the same rules twice, once for the "one" participant and once for the "many" participant: finding the entity in the model, deciding whether its node is optional, and writing the node with its key parts. The two copies can drift apart, and a reader has to compare them to see that only the upper bound differs. Rework the operation so each per-side rule is stated once and applies to both participants. The resulting schema nodes, the calls accepted or rejected, and the way the operation is constructed must stay exactly as they are.

The operation is about two participants, but the code has no notion of a side. It keeps four loose fields, two participants and two entities, and relies on naming to tell which entity belongs to which participant. Every rule that concerns a single side is therefore written once with the one-names and again with the many-names.

The constructor shows this first. It looks up the one participant, takes the ER model from it, and resolves its entity if both the model and the entity name are present. Then it looks up the many participant and applies the same two checks before calling getEntityByName again. The only real difference is that the first block also assigns ermodel, and that is easy to miss because it sits in the middle of otherwise identical resolution code.

The node writing repeats itself in the same way. Each half starts a counter at 1, drops it to 0 if isTIBCO_Managed_Entity is true, calls createEntityNode and then createKeyPartFromEntity with false. The counters are called owner and many, which hides that both are simply a minimum occurrence. The only thing that varies is the maximum: 1 on the first side and Integer.MAX_VALUE on the second. If someone changes the managed rule in one half and forgets the other, the schema becomes inconsistent and nothing in this class objects.

I want a small private inner class, Side, that holds a participant, its entity and its maximum occurrence. It resolves the entity when it is built and knows how to write its own node. The operation then has two fields, oneSide and manySide, and the difference between them is visible in the constructor as the second argument. What compares the two sides, or applies to only one of them, stays in the operation.

A lighter option is to keep the four fields and extract two helper methods, one for resolving and one for writing. That removes the repeated statements but leaves participant and entity as unconnected fields, so nothing stops a call that pairs the wrong ones. Moving the idea up into WizardOperation is the heavier option. Other operations might benefit, but that is a wider decision with more code to check, and this class can be put right without it.

Side has to be an inner class rather than a static one, because it reads ermodel from the enclosing operation. That also avoids passing the model around. The price is an ordering requirement: the model must be assigned before either side is created. The constructor therefore looks up the one participant into a local variable, sets ermodel from it if it is not null, and only then builds the sides. The existing comment about both entities coming from the one participant's model still belongs at that assignment, and I add the ordering to it.

The null cases need to survive unchanged. If the one participant is not found, ermodel is left alone, just as now, and the lookup of the many participant still happens. If the participant has no model, ermodel becomes null and neither entity resolves. If a participant has no entity name, getEntityByName is not called for it. Side makes these checks in one condition, with the participant tested first so that nothing is dereferenced too early.

The rejection test becomes simpler for a reason worth stating. An entity is only ever set when its participant is non-null, so a non-null entity already implies a non-null participant. isResolved can look at the entity alone, and the four null comparisons in isNullOperation become two questions. The cardinality, shared container and identity checks keep their order and meaning; they just read the participant through its side. The cast to Relationship is still reached only after both sides are resolved and share a container.

Take an unmanaged one entity and a managed many entity. Today owner stays 1 and many becomes 0, so the nodes are created with bounds 1 to 1 and 0 to Integer.MAX_VALUE. With the sides, the first computes minOccurs 1 and carries maxOccurs 1, and the second computes 0 and carries Integer.MAX_VALUE. The calls to createEntityNode receive the same values, in the same order, with the one side written first.

Now take a call whose many participant is found but has a null entity name. At present manyEntity stays null and isNullOperation returns true at its first condition. In the new form the many side skips the lookup, isResolved returns false, and the same first condition returns true. A participant that is not found at all ends the same way, without anything touching its cardinality.

There is one timing point to check. The sides do not exist until the constructor body runs, whereas the old null comparisons would tolerate isNullOperation being called from the superclass constructor. The explicit setComplete call at the end of this constructor suggests that completeness is probably evaluated there, after both sides are in place, so I keep that call last. WizardOperation's constructor still deserves a quick look to confirm it. WizardOperation also creates this class with a call and a boolean, and that constructor signature does not change.

A test should pin the bounds for all four combinations of managed and unmanaged entities, including that the one node precedes the many node and that both get their key parts. It should also cover the rejections: either participant missing, either entity unresolved, a many participant without many cardinality, different containers, and a relationship that is not an identity one. One accepted call completes the set. All of these should give the same outcome before and after the rework, which is the whole point of it.

@@ -20,28 +20,51 @@
 
 public class WizardMaintainMappingOneToManyOperation extends WizardOperation {
 
-	private Entity oneEntity;
-	private Entity manyEntity;
-	private Participant manyParticipant;
-	private Participant oneParticipant;
+	/**
+	 * One side of the mapping: a participant, its entity in the operation's ER model and the
+	 * upper bound of its node. The ER model must be set before a side is created.
+	 */
+	private class Side {
+
+		private final Participant participant;
+		private final int maxOccurs;
+		private Entity entity;
+
+		Side(Participant participant, int maxOccurs) {
+			this.participant = participant;
+			this.maxOccurs = maxOccurs;
+			if(participant != null && ermodel != null && participant.getEntity() != null)
+				entity = ermodel.getEntityByName(participant.getEntity());
+		}
+
+		// An entity is only ever found through a participant, so it stands for both.
+		boolean isResolved() {
+			return entity != null;
+		}
+
+		void addEntityNode(XSDModelGroup group) {
+			// The node is optional for an entity whose managed flag is set, and required otherwise.
+			int minOccurs = entity.isTIBCO_Managed_Entity() ? 0 : 1;
+			XSDModelGroup node = ERModelUtils.createEntityNode(group, entity, minOccurs, maxOccurs);
+			ERModelUtils.createKeyPartFromEntity(node, entity,false);
+		}
+	}
+
+	private final Side oneSide;
+	private final Side manySide;
 
 	public WizardMaintainMappingOneToManyOperation(XRefCall call,boolean nullVersion) {
 		super(call, nullVersion);
-		oneParticipant = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getOneParticipant(),call );
+		Participant oneParticipant = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getOneParticipant(),call );
 		
-		if(oneParticipant != null){
-			// The many side's entity is resolved against this model too, so both entities come
-			// from the one participant's model.
+		// The many side's entity is resolved against this model too, so both entities come
+		// from the one participant's model. It has to be set before the sides are created.
+		if(oneParticipant != null)
 			this.ermodel = oneParticipant.getERModel();
-			if(this.ermodel != null && oneParticipant.getEntity() != null)
-				oneEntity = this.ermodel.getEntityByName(oneParticipant.getEntity());
-		}
 
-		manyParticipant = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getManyParticipant(),call);
-		if(manyParticipant != null){
-			if(this.ermodel != null && manyParticipant.getEntity() != null)
-				manyEntity = this.ermodel.getEntityByName(manyParticipant.getEntity());
-		}
+		oneSide = new Side(oneParticipant, 1);
+		// Integer.MAX_VALUE lets the many side repeat without a practical bound.
+		manySide = new Side(SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getManyParticipant(),call), Integer.MAX_VALUE);
 
 		setComplete();
 	}
@@ -63,39 +86,25 @@
 
 	@Override
 	protected void addXRefNode(XSDModelGroup group) {
-		// minOccurs is 1 by default and 0 for an entity whose managed flag is set. For example, a
-		// managed "one" entity gives a 0..1 node and an unmanaged one gives 1..1.
-		int owner = 1;
-		if(oneEntity.isTIBCO_Managed_Entity())
-			owner  = 0;
-		XSDModelGroup node = ERModelUtils.createEntityNode(group, oneEntity, owner , 1);
-		ERModelUtils.createKeyPartFromEntity(node, oneEntity,false);
-		
-		int many = 1;
-		if(manyEntity.isTIBCO_Managed_Entity())
-			many = 0;
-		// maxOccurs is Integer.MAX_VALUE, so the many side repeats without a practical bound. For
-		// example, an unmanaged many entity gives 1..MAX_VALUE.
-		node = ERModelUtils.createEntityNode(group, manyEntity, many, Integer.MAX_VALUE);
-		ERModelUtils.createKeyPartFromEntity(node, manyEntity,false);
+		oneSide.addEntityNode(group);
+		manySide.addEntityNode(group);
 	}
 
 	@Override
 	protected boolean isNullOperation() {
-		if(super.isNullOperation() || oneParticipant == null || oneEntity == null || 
-				manyParticipant == null || manyEntity == null)
+		if(super.isNullOperation() || !oneSide.isResolved() || !manySide.isResolved())
 			return true;
 		
 		// The many participant must actually carry many cardinality, or the call is null.
-		if(!manyParticipant.isCardinality_is_many() )//only one side is many..
+		if(!manySide.participant.isCardinality_is_many() )//only one side is many..
 			return true;
 		
 		// Both participants must share one container.
-		if(oneParticipant.eContainer() != manyParticipant.eContainer())//same relatinship only
+		if(oneSide.participant.eContainer() != manySide.participant.eContainer())//same relatinship only
 			return true;
 		
 		// The shared container is cast to Relationship, and it must be an identity relationship.
-		if(!((Relationship)oneParticipant.eContainer()).isIdentity())//not allow none identity relationship for this operation
+		if(!((Relationship)oneSide.participant.eContainer()).isIdentity())//not allow none identity relationship for this operation
 			return true;
 		
 		return false;
